The device-unbind test only checks that the socket's row and local record disappear from the centre it was unbound in. It would still pass if the unbind never reached the cloud, so the device came back at the next login. It would also pass if the unbind wiped the neighbouring device. A case should pin down both: the unbind lasts past a fresh login, and the other seeded device stays.

Today `unbindsADevice` picks menu item 2 on the socket row. It polls until the adapter's `indexOfItem(SOCKET)` is negative, then asserts that `DeviceDao.exists(center, SOCKET)` is false. Both checks look only at state inside the same activity and the same local store. So an implementation that simply drops the row and deletes the local record, without telling the cloud, satisfies the test. Such an unbind is undone as soon as the user logs in again and the list is rebuilt, probably from the cloud's device list. An implementation that clears the whole list also passes, because the socket's index is then negative too.

The other seeded device, `XF0100000001`, is already known to appear in the list straight away after login. I give it a name next to `SOCKET`, as `OTHER`, so the new case can refer to it the same way. The new case runs the same unbind as the existing one and waits the same way. Then it asserts that `indexOfItem(OTHER)` is still non-negative and that `DeviceDao.exists(center, OTHER)` is still true. Finally it calls `loggedInCenter()` a second time, as the weather test already does. It waits until the new centre's list text shows `OTHER`, and asserts that the text does not contain `SOCKET` and that the local store has no record of it.

I prefer a separate case over adding these checks to `unbindsADevice`. That test stays a quick, focused check of the local effect. The new one states a different promise: the unbind is durable and selective. A failure in either then points at a different cause. Waiting for `OTHER` before checking for the absence of `SOCKET` matters. A list that has not loaded yet contains neither serial, and checking for absence too early would pass for the wrong reason. Using `OTHER` as the readiness signal avoids that. The final `DeviceDao.exists(next, SOCKET)` check covers the case where a fresh login probably re-syncs the local store from the cloud and would bring the record back.

Two examples. First, say unbind only deletes locally and the cloud keeps the binding. Under the present test both assertions hold and it passes. Under the new case the second centre's text contains "XF0600000001", so the `assertFalse` on the list text fails. Second, say unbind clears every row. The present test passes because `indexOfItem(SOCKET)` is -1. The new case fails on `indexOfItem(OTHER) >= 0`.

Nothing else in the file changes. The `menu` helper already returns null for items that start no screen, and the new case ignores its return value, as `unbindsADevice` does. The new constant is private, so nothing outside depends on it.

@@ -39,6 +39,8 @@
 public class DeviceCenterTest extends AppTestCase {
 
     private static final String SOCKET = "XF0600000001";
+    /** The other seeded device, which the socket's operations must leave alone. */
+    private static final String OTHER = "XF0100000001";
 
     @Test
     public void listsSeededDevicesAndGroupsWithTitlesAndStatuses() {
@@ -155,6 +157,24 @@
         menu(center, SOCKET, 2);
         assertTrue(waitFor(() -> ((RecyclerAdapter) center.mRecycle.getAdapter()).indexOfItem(SOCKET) < 0));
         assertFalse(DeviceDao.exists(center, SOCKET));
+    }
+
+    @Test
+    public void anUnbindSurvivesTheNextLoginAndSparesTheOtherDevices() {
+        ActivityAppDeviceCenter center = loggedInCenter();
+        menu(center, SOCKET, 2);
+        assertTrue(waitFor(() -> ((RecyclerAdapter) center.mRecycle.getAdapter()).indexOfItem(SOCKET) < 0));
+        // Only the picked serial goes: the other device keeps its row and its local record.
+        assertTrue(((RecyclerAdapter) center.mRecycle.getAdapter()).indexOfItem(OTHER) >= 0);
+        assertTrue(DeviceDao.exists(center, OTHER));
+        // A fresh login rebuilds the list, so the unbind must have reached the cloud as well as the
+        // local store. The other serial is waited for first, so an empty, still loading list
+        // cannot pass the absence check.
+        ActivityAppDeviceCenter next = loggedInCenter();
+        assertTrue(waitFor(() -> texts(next.mRecycle).contains(OTHER)));
+        String shown = texts(next.mRecycle);
+        assertFalse(shown, shown.contains(SOCKET));
+        assertFalse(DeviceDao.exists(next, SOCKET));
     }
 
     @Test
